Widget colors can only be built for the theme mode saved in KvStore. Code that needs a particular look, such as a widget preview rendered in light and in dark, would have to change the user's saved setting first. Let a caller of buildColorScheme or buildWidgetColors ask for light, dark or follow-system colors for that one build, without reading or changing the saved mode. Both must treat a requested mode exactly as they treat the same saved mode today. Calls that name no mode must keep following the saved setting, with the same colors as now.

Both public build functions, buildColorScheme and buildWidgetColors, take no arguments and start with val isNight = readThemeMode(). That value decides everything that follows, so the only input a caller has is the "theme_mode" key in KvStore. A caller that wants a night version of a widget while the app is set to day has no way to say so.

The obvious workaround is to write "night_mode" into the store, build, and write the old value back. That is a poor idea, because the key is the user's setting. Any other widget that builds its colors between the two writes would pick up the wrong mode, and a process killed in that window would leave the wrong mode saved. The choice belongs in the call.

The preview layout is the clearest case I know of. It calls buildWidgetColors() for its text and background colors, so it can only ever show the saved mode. A preview that shows light and dark next to each other needs two builds with different modes and no change to the setting. Whether the preview adopts this is a separate decision, but today it could not do it at all.

The mapping itself already supports all three cases. resolveColor and the when at the end of buildColorScheme put dark in both slots, light in both slots, or light by day and dark by night. Nothing about the colors needs inventing. What is missing is a way to supply the mode from outside, so the work is to turn the local isNight into a parameter of both functions whose default is readThemeMode().

The type of that parameter needs some thought. The present representation is Boolean?, where null means follow-system. That is tolerable inside a private function with a comment above it, but it reads badly in a public signature. buildWidgetColors(null) looks like "no preference, use the saved one", when it would actually mean "let the system choose". Those two requests differ whenever the saved mode is "day_mode" or "night_mode", so the confusion would produce wrong colors rather than an error.

So I replace the nullable Boolean with a small enum, ThemeMode, with the values DAY, NIGHT and SYSTEM. Leaving the argument out means the saved mode, and SYSTEM means the system's night setting, so each request has its own spelling. I nest the enum in WidgetColorProvider because it only describes how this object builds colors, and nesting also avoids a clash with a similarly named type elsewhere in the package. readThemeMode returns the enum as well, so there is one representation from the store down to resolveColor, with no conversion between a Boolean and an enum in the middle.

An alternative is to keep isNight internally and add separate functions for previews, for instance one for light and one for dark. That would triple the public surface for each kind of result and still leave follow-system unreachable when another mode is saved. A mutable override held in the object would be worse, since one caller's override would leak into every widget that builds its colors afterwards. A parameter has neither problem, because it lives exactly as long as the call.

Using readThemeMode() as the default value keeps an important property. Kotlin evaluates a default argument on each call that omits it, so a call without a mode still reads the store afresh, just as the first line of the function body does now. It also means that a call with an explicit mode never touches KvStore. The header comment currently says that every call reads the stored mode, and that stops being true, so it has to distinguish the two kinds of call.

Take a concrete case with "day_mode" saved. At present buildWidgetColors() gets false from readThemeMode, so textPrimary is black at 0.95 alpha in both the day and night slots, and bgPrimaryNew is white in both. With the parameter, the same call gets DAY and produces the same pairs. buildWidgetColors(ThemeMode.NIGHT) under the same saved value gives textPrimary as white at 0.95 alpha in both slots and bgPrimaryNew as black in both, and the saved value remains "day_mode".

Now take a saved value that is neither of the two known strings, say "auto". Today the else branch yields null, and bgPrimaryNew is white by day and black by night. Under the enum the else branch yields SYSTEM, and resolveColor builds the same white and black pair. A missing key still falls back to "day_mode" through the second argument of getString2, so it becomes DAY and stays light. The stored strings do not change, so saved settings are read just as before.

One edge does come with the option. The scheme and the widget colors are built by two independent calls. The base widget passes buildColorScheme() to GlanceTheme, while layout code asks for buildWidgetColors() separately. If someone pins NIGHT on one and leaves the other on the saved "day_mode", white text can end up on a light surface. I don't want to couple the two functions through shared state to prevent this, so the parameter documentation tells callers to pass the same mode to both when one widget uses both.

Existing callers need no change. They all call the two functions with empty parentheses, and a parameter with a default keeps those calls compiling with the same result. The compiled method signatures do change, so a Java caller would have to be adjusted. The callers I know of are plain Kotlin calls, but a full build should confirm that nothing else depends on the old shape.

The when expressions stay exhaustive without an else, in resolveColor and in the scheme mapping alike, because they now cover three enum values instead of true, false and null. If a fourth mode is ever added, the compiler will point at both places. The comments that speak of isNight = true and of null handing the system both schemes have to use the new names, or they would describe a value that no longer exists.

A test should save "day_mode", build with NIGHT, and check that both slots of textPrimary hold white at 0.95 alpha and that the stored value is untouched. It should then do the reverse with "night_mode" and DAY, and check that SYSTEM gives a light day slot and a dark night slot whatever is saved. For the default path, it should compare the argument-free call against the matching explicit mode for "day_mode", "night_mode", an unknown string and a missing key. The same pairs are worth checking on buildColorScheme, because its mapping is written separately from resolveColor and the two could drift apart.

@@ -1,10 +1,11 @@
 /*
- * Builds Glance widget colors from the ThemeColors palette and the theme mode stored in KvStore.
- * Each call to buildColorScheme or buildWidgetColors reads the mode afresh through readThemeMode,
- * so callers must rebuild after the stored mode changes. Both map the mode the same way: night
- * puts dark colors in both the day and night slots, day puts light colors in both, and any other
- * stored value leaves the choice to the system's night setting. A missing key reads as "day_mode",
- * so the default is light.
+ * Builds Glance widget colors from the ThemeColors palette and a theme mode, which is the one
+ * stored in KvStore unless the caller passes another. Each call to buildColorScheme or
+ * buildWidgetColors without a mode reads the stored one afresh through readThemeMode, so such
+ * callers must rebuild after the stored mode changes. A call with a mode does not read the store.
+ * Both map the mode the same way: NIGHT puts dark colors in both the day and night slots, DAY puts
+ * light colors in both, and SYSTEM leaves the choice to the system's night setting. A missing key
+ * reads as "day_mode", so the default is light, and an unknown stored value reads as SYSTEM.
  */
 package com.quarenia.trade.modules.appwidget.theme
 
@@ -19,31 +20,42 @@
 
 /**
  * Resolves theme color providers for Glance widgets from ThemeColors + KvStore theme mode.
- * Supports light, dark, and follow-system modes.
+ * Supports light, dark, and follow-system modes. A caller can also pick the mode for one build.
  * 从 ThemeColors + KvStore 主题模式生成 Glance 组件颜色。
- * 支持亮色、暗色和跟随系统三种模式。
+ * 支持亮色、暗色和跟随系统三种模式，调用方也可以为单次构建指定模式。
  */
 object WidgetColorProvider {
     /**
-     * Returns true for dark mode, false for light mode, null for follow-system.
-     * 返回 true 为暗色，false 为亮色，null 为跟随系统。
+     * The mode a set of widget colors is built for. DAY and NIGHT pin one look whatever the system
+     * uses, and SYSTEM follows the system's night setting.
+     * 组件颜色对应的主题模式：亮色、暗色或跟随系统。
      */
-    private fun readThemeMode(): Boolean? = when (KvStore.getString2("theme_mode", "day_mode")) {
-        "night_mode" -> true
-        "day_mode" -> false
-        else -> null
+    enum class ThemeMode {
+        DAY,
+        NIGHT,
+        SYSTEM,
+    }
+
+    /**
+     * Returns the mode stored in KvStore. An unknown stored value means follow-system.
+     * 返回 KvStore 中存储的模式，未知的值视为跟随系统。
+     */
+    private fun readThemeMode(): ThemeMode = when (KvStore.getString2("theme_mode", "day_mode")) {
+        "night_mode" -> ThemeMode.NIGHT
+        "day_mode" -> ThemeMode.DAY
+        else -> ThemeMode.SYSTEM
     }
 
     /**
      * Glance picks the day or night value from the system's night setting, so pinning a mode means
-     * filling both slots with one color. For example, with isNight = true, light = black at 95%
+     * filling both slots with one color. For example, with mode = NIGHT, light = black at 95%
      * and dark = white at 95%, both slots get white, and text stays white even when the system is
      * in light mode.
      */
-    private fun resolveColor(isNight: Boolean?, light: Color, dark: Color): ColorProvider = when (isNight) {
-        true -> androidx.glance.color.ColorProvider(day = dark, night = dark)
-        false -> androidx.glance.color.ColorProvider(day = light, night = light)
-        null -> androidx.glance.color.ColorProvider(day = light, night = dark)
+    private fun resolveColor(mode: ThemeMode, light: Color, dark: Color): ColorProvider = when (mode) {
+        ThemeMode.NIGHT -> androidx.glance.color.ColorProvider(day = dark, night = dark)
+        ThemeMode.DAY -> androidx.glance.color.ColorProvider(day = light, night = light)
+        ThemeMode.SYSTEM -> androidx.glance.color.ColorProvider(day = light, night = dark)
     }
 
     /**
@@ -61,10 +73,11 @@
     /**
      * Returns Material 3 light and dark schemes wrapped as Glance providers. The schemes use the
      * same alpha steps (0.95, 0.7, 0.5) as the text colors in buildWidgetColors.
+     *
+     * @param mode the mode to build for, by default the stored one, read on each call. Pass the
+     * same mode to buildWidgetColors when one widget uses both, or their colors can disagree.
      */
-    fun buildColorScheme(): androidx.glance.color.ColorProviders {
-        val isNight = readThemeMode()
-
+    fun buildColorScheme(mode: ThemeMode = readThemeMode()): androidx.glance.color.ColorProviders {
         val light = lightColorScheme(
             primary = ThemeColors.positiveColor(),
             onPrimary = ThemeColors.whiteColor().copy(alpha = 0.95f),
@@ -98,12 +111,12 @@
         )
 
         // Uses the same three-way mapping as resolveColor, applied to whole schemes. The first
-        // argument is the light-mode scheme and the second the night scheme, so null hands the
+        // argument is the light-mode scheme and the second the night scheme, so SYSTEM hands the
         // system both.
-        return when (isNight) {
-            true -> ColorProviders(dark, dark)
-            false -> ColorProviders(light, light)
-            null -> ColorProviders(light, dark)
+        return when (mode) {
+            ThemeMode.NIGHT -> ColorProviders(dark, dark)
+            ThemeMode.DAY -> ColorProviders(light, light)
+            ThemeMode.SYSTEM -> ColorProviders(light, dark)
         }
     }
 
@@ -111,35 +124,37 @@
      * In follow-system mode bgPrimaryNew gives white by day and black by night. dividerLine uses
      * darkBlockColor at night, the same as bgBlock. The rise and fall colors are identical in both
      * modes.
+     *
+     * @param mode the mode to build for, by default the stored one, read on each call. Pass the
+     * same mode to buildColorScheme when one widget uses both.
      */
-    fun buildWidgetColors(): QuareniaWidgetColors {
-        val isNight = readThemeMode()
+    fun buildWidgetColors(mode: ThemeMode = readThemeMode()): QuareniaWidgetColors {
         return QuareniaWidgetColors(
             textPrimary = resolveColor(
-                isNight,
+                mode,
                 ThemeColors.blackColor().copy(alpha = 0.95f),
                 ThemeColors.whiteColor().copy(alpha = 0.95f),
             ),
             textSecondary = resolveColor(
-                isNight,
+                mode,
                 ThemeColors.blackColor().copy(alpha = 0.7f),
                 ThemeColors.whiteColor().copy(alpha = 0.7f),
             ),
             textTertiary = resolveColor(
-                isNight,
+                mode,
                 ThemeColors.blackColor().copy(alpha = 0.5f),
                 ThemeColors.whiteColor().copy(alpha = 0.5f),
             ),
             textWhitePrimary = resolveColor(
-                isNight,
+                mode,
                 ThemeColors.whiteColor().copy(alpha = 0.95f),
                 ThemeColors.whiteColor().copy(alpha = 0.95f),
             ),
-            bgPrimaryNew = resolveColor(isNight, ThemeColors.whiteColor(), ThemeColors.blackColor()),
-            bgBlock = resolveColor(isNight, ThemeColors.lightBlockColor(), ThemeColors.darkBlockColor()),
-            dividerLine = resolveColor(isNight, ThemeColors.lightDividerColor(), ThemeColors.darkBlockColor()),
-            functionNegative = resolveColor(isNight, ThemeColors.negativeColor(), ThemeColors.negativeColor()),
-            functionPositive = resolveColor(isNight, ThemeColors.positiveColor(), ThemeColors.positiveColor()),
+            bgPrimaryNew = resolveColor(mode, ThemeColors.whiteColor(), ThemeColors.blackColor()),
+            bgBlock = resolveColor(mode, ThemeColors.lightBlockColor(), ThemeColors.darkBlockColor()),
+            dividerLine = resolveColor(mode, ThemeColors.lightDividerColor(), ThemeColors.darkBlockColor()),
+            functionNegative = resolveColor(mode, ThemeColors.negativeColor(), ThemeColors.negativeColor()),
+            functionPositive = resolveColor(mode, ThemeColors.positiveColor(), ThemeColors.positiveColor()),
         )
     }
 }
